A URL icon option does not survive its own text form. An icon held without a URL displays as "<null/>", and giving that text back clears the option, so the icon is lost and the option then reads "<NONE>". An Icon or URL passed at construction also displays differently from the same object set later.

Giving back "<null/>" should keep a current icon that has no URL. Otherwise it should select the configured empty icon exactly as if set directly, or clear the option where empty icons are disallowed. Initial values should be treated like later ones. The texts themselves must not change.

The starting point is the pair toDisplayString and setValueFromString. An editor that shows text and writes it back relies on the two agreeing, and the class comment says the option round-trips values through strings. For one whole group of values that is not true, and the comment above setValueFromString admits it: an ImageValue without a URL displays as "<null/>" and reads back as null.

The cause is that setValueFromString treats two different texts alike. Both "<NONE>" and "<null/>" lead to setValue(null). On the display side they mean different things: "<NONE>" is produced only when there is no value, while "<null/>" is produced when there is an ImageValue whose getUrl returns null. The distinction is made on the way out and dropped on the way in.

Take an option whose value is an ImageValue with some icon and a null URL. toDisplayString returns "<null/>". If that text goes straight back into setValueFromString, the present code calls setValue(null), and the next toDisplayString returns "<NONE>". Nobody has asked for a change, yet the icon is gone. With the new code the same call sees that the held value has no URL, leaves it alone, and the next display is "<null/>" again with the same object behind it.

The text cannot carry the icon, so there are only two ways to keep it: put something more into the text, or use what the option already holds. I reject the first, because these strings may sit in saved settings and other code may compare against them. Using the current value costs nothing and covers the case that matters, which is text being shown and handed back unchanged.

When the current value is something else, such as null or an ImageValue that does have a URL, "<null/>" has no icon to preserve. It should then mean the empty icon, which the option already has an attribute for, EMPTY_ICON_VALUE. I read that attribute rather than constructing a fresh pair, so an option configured with its own empty value gets that one. It goes through setValue, so it is normalized like any other input.

There is also ALLOW_EMPTY_ICON. If an option forbids empty icons, reading "<null/>" must not smuggle one in, so in that case the result stays what it is now, a cleared value. I compare with Boolean.TRUE.equals, so a missing attribute counts as not allowed and falls back to today's behaviour. The class comment says empty icons are allowed by default, so most options take the new path.

One consequence deserves a conscious decision. setValue pushes an ImageValue into the icon list when AUTOUPDATE_ICONLIST is true. Reading "<null/>" used to pass null; now it can pass the empty value, which an auto-updating option would push to its list. That is precisely what happens when someone sets the empty value directly, and a special case for the text route would recreate the kind of disagreement I am trying to remove. The default is no auto-update, so this touches only options that opt in.

The second half of the problem is the constructor. It hands obj to super unchanged, whereas setValue turns an Icon into an ImageValue and resolves a URL through the icon list. The base class probably just stores what it receives, so an option built with a URL holds a bare URL. toDisplayString then takes the branch for anything that is not an ImageValue, and the URL's text never appears, even though the value is a URL.

As an example, construct an option with the URL file:/a.png. Under the present lines the display falls into the str2 branch and does not show file:/a.png. Under the new lines the URL is resolved before it reaches super, probably giving an ImageValue that carries that same URL, and the display is file:/a.png. A bare Icon at construction becomes an ImageValue with a null URL and displays as "<null/>", matching what setValue already does with it.

I considered calling setValue at the end of the constructor instead. That would run the auto-update check and whatever the base setValue does, perhaps notifying listeners, all during construction. Converting the argument on its way to super is quieter: a static helper can be used there, and the base class sees one value from the beginning. setValue shares the same conversion, so the two routes cannot drift apart again.

A null icon list at construction needs care. The current constructor accepts a URL with a null list at the point where it calls super, and resolving would make that throw. So the initial conversion keeps the URL as it is when there is no list. I leave setValue itself alone in this respect: a URL passed there without a list fails as it does now, since that is a separate question.

Because a bare URL can still be held in that case, toDisplayString must understand it. I have it ask a small helper for the URL of the value, whether that value is an ImageValue or a URL itself, and treat a bare Icon as a value without a URL. Values of any other type keep the display they have today. The same test for a value without a URL decides whether "<null/>" may keep the current value, so display and reading use one definition.

Some things I deliberately leave. Text holding a URL still goes through new URL and setValue, so it is resolved again even if it matches the current one; someone may retype it to get the icon looked up afresh. "<NONE>" still clears, which also remains the way to drop an icon that has no URL. PopupCellEditor and PropertyKeys take the option by its type, and no public signature changes, so they need nothing. What I would still check is whether any caller passes "<null/>" expecting a null value.

Tests should pin the round trip by identity: set an ImageValue with an icon and no URL, feed the display text back, and expect the same object. Then from null, "<null/>" should yield the configured empty value, and null again when ALLOW_EMPTY_ICON is false. "<NONE>" should clear an icon without a URL. For construction, an Icon should give an ImageValue, a URL should match what setValue gives for it, and a URL with a null list should construct and display its own text.

@@ -1,6 +1,8 @@
 /*
  * Icon option whose value is usually an ImageValue pairing an icon with its URL. It can push
- * values into an IconList and round-trips values through strings. The constructor sets defaults:
+ * values into an IconList and round-trips values through strings. A URL is read back through the
+ * icon list. An icon without a URL has no text of its own, so it survives the round trip only
+ * while it is still the current value. The constructor sets defaults:
  * browsing and empty icons allowed, URL shown, no auto-update of the list, and a 24×24 renderer.
  */
 package app.table.editor;
@@ -29,6 +31,17 @@
       "IconOptionItem.CUSTOM_FILE_FILTER";
   public static final String CUSTOM_FILE_CHOOSER_METHOD =
       "IconOptionItem.CUSTOM_FILE_CHOOSER_METHOD";
+
+  /**
+   * Text of an option that has no value at all.
+   */
+  private static final String NO_VALUE_TEXT = "<NONE>";
+
+  /**
+   * Text of a value without a URL: an icon alone, or the empty icon value.
+   */
+  private static final String NO_URL_TEXT = "<null/>";
+
   private IconList iconList;
 
   /**
@@ -62,7 +75,8 @@
   }
 
   public URLIconOptionItem(String str, IconList iconList, Object obj) {
-    super(str, obj);
+    // The initial value gets the same form that setValue would give it.
+    super(str, toInitialValue(obj, iconList));
     setItemClass((iconClass == null ?
         (iconClass = loadClass3("z.k.zn")) :
         iconClass));
@@ -86,14 +100,7 @@
    * resolved through the icon list, and anything else is kept as given.
    */
   public void setValue(Object obj) {
-    Object obj2;
-    if (obj instanceof Icon) {
-      obj2 = new ImageValue((Icon) obj, null);
-    } else if (obj instanceof URL) {
-      obj2 = getIconList().toValue((URL) obj);
-    } else {
-      obj2 = obj;
-    }
+    Object obj2 = toItemValue(obj, getIconList());
     super.setValue(obj2);
     // The list is updated only when AUTOUPDATE_ICONLIST is true, and the constructor sets it
     // false. The attribute must hold a Boolean, or the cast fails.
@@ -124,16 +131,19 @@
   }
 
   /**
-   * "<NONE>" and "<null/>" both clear the value. So an ImageValue without a URL, which displays as
-   * "<null/>", reads back as null.
+   * "<NONE>" clears the value. "<null/>" keeps the current value if that has no URL, and otherwise
+   * selects the empty icon value, or clears the value when empty icons are not allowed.
    */
   public void setValueFromString(String str) {
-    if ("<NONE>".equals(str)) {
+    if (NO_VALUE_TEXT.equals(str)) {
       setValue(null);
       return;
     }
-    if ("<null/>".equals(str)) {
-      setValue(null);
+    if (NO_URL_TEXT.equals(str)) {
+      // The text cannot name an icon, so an icon already held must not be replaced.
+      if (!isWithoutUrl(this.value)) {
+        setValue(emptyIconOrNull());
+      }
       return;
     }
     try {
@@ -144,27 +154,70 @@
   }
 
   /**
-   * Returns "<NONE>" for null, "" for values other than ImageValue, the URL text when a URL is
-   * present, and "<null/>" otherwise.
+   * Returns "<NONE>" for null, "<null/>" for an ImageValue or Icon without a URL, the URL text
+   * when a URL is present, and "" for values of any other type.
    */
   public String toDisplayString() {
     if (this.value == null) {
-      String str = "<NONE>";
-      return str;
-    } else if (!(this.value instanceof ImageValue)) {
-      String str2 = "";
-      return str2;
-    } else {
-      URL url = ((ImageValue) this.value).getUrl();
-      if (url != null) {
-        return url.toString();
-      }
-      return "<null/>";
-    }
+      return NO_VALUE_TEXT;
+    }
+    if (isWithoutUrl(this.value)) {
+      return NO_URL_TEXT;
+    }
+    URL url = urlOf(this.value);
+    if (url != null) {
+      return url.toString();
+    }
+    return "";
   }
 
   public boolean isEmptyIcon() {
     return ((this.value == null) || ((((this.value instanceof ImageValue && ((ImageValue) this.value).isEmptyIcon()))) ? true : false));
+  }
+
+  /**
+   * An Icon becomes an ImageValue with a null URL, a URL is resolved through the given list, and
+   * anything else is returned as given.
+   */
+  private static Object toItemValue(Object obj, IconList iconList) {
+    if (obj instanceof Icon) {
+      return new ImageValue((Icon) obj, null);
+    }
+    if (obj instanceof URL) {
+      return iconList.toValue((URL) obj);
+    }
+    return obj;
+  }
+
+  /**
+   * Like toItemValue, but a URL stays as it is when there is no list to resolve it.
+   */
+  private static Object toInitialValue(Object obj, IconList iconList) {
+    if (obj instanceof URL && iconList == null) {
+      return obj;
+    }
+    return toItemValue(obj, iconList);
+  }
+
+  private static URL urlOf(Object obj) {
+    if (obj instanceof ImageValue) {
+      return ((ImageValue) obj).getUrl();
+    }
+    return (obj instanceof URL) ? (URL) obj : null;
+  }
+
+  private static boolean isWithoutUrl(Object obj) {
+    return (obj instanceof ImageValue || obj instanceof Icon) && urlOf(obj) == null;
+  }
+
+  /**
+   * Returns the configured empty icon value, or null unless ALLOW_EMPTY_ICON is true.
+   */
+  private Object emptyIconOrNull() {
+    if (!Boolean.TRUE.equals(getAttribute(ALLOW_EMPTY_ICON))) {
+      return null;
+    }
+    return getAttribute(EMPTY_ICON_VALUE);
   }
 
   /**
